Bank card numbers are usually typed or pasted in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890". Today the card number goes to the server exactly as the caller put it into the parameters, spaces and dashes included, so a perfectly valid card can be rejected only because of how it was entered. The submit task should accept grouped input and send the card number as a plain run of characters. Callers that already pass bare digits must see no difference, and the other fields should be sent exactly as now.

The submit path is short. `requestBankInfo` takes the first `BankInfoParams` and hands it to `BankInfoApi.postBankInfo`. That method builds a map with four keys, `smscode`, `action`, `bankid` and `cardno`, and passes it to `HttpUtil.post`. The value under `cardno` is `params.cardNo` exactly as the caller set it. Nothing between the parameter object and the request touches that string.

The profile screen fills a `BankInfoParams` in `fillBankRequest`, probably from a text field. People type card numbers in groups of four, and card apps and SMS messages show them the same way, so copied numbers often carry spaces or dashes. Under the present lines, `cardNo = "6222 0212-3456 7890"` is posted as `cardno=6222 0212-3456 7890`. A server that expects the digits alone will probably reject it, and the user gets a failure that has nothing to do with the card itself.

I want the task itself to own this cleanup. It sits at the one point where every submission passes, and cleaning it up in the activity would leave any other caller of the task exposed. The cleanup belongs on the parameter type, as a public `getNormalizedCardNo()` backed by a static `normalizeCardNo(String)`. The activity can then also use it, for example to show or compare the number the same way it will be sent. `postBankInfo` puts `params.getNormalizedCardNo()` under `cardno` in place of the raw field. The `cardNo` field keeps its name and default, so `new BankInfoTask.BankInfoParams()` and the field assignments in the activity compile and behave as before.

I considered validating the number as well: digits only, or a length range, or a checksum. I decided against it. Rejecting input locally would be a new failure mode with no channel back to the callback other than `null`, and it would guess at rules that belong to the server. Letters or other stray characters therefore pass through unchanged, and the server stays the judge. Only grouping characters are dropped, meaning anything `Character.isWhitespace` accepts (which covers tabs, newlines from pasting and the ideographic full-width space) plus `'-'`. I also leave `smsCode` and `action` alone. The task is about the card number, and `action` in particular is a protocol value the caller chooses.

For the edge cases, the default `""` normalises to `""`, so an unset card number is still sent as an empty string, as the existing comment about defaults says. A `null` assigned by a caller stays `null` rather than turning into an empty string. That keeps whatever `HttpUtil.post` does with a null value today, and it avoids a `NullPointerException` inside the map building, which sits before the `try` and so would escape `postBankInfo` rather than become a silent `null` result. A number that is already bare digits, such as `"6222021234567890"`, comes out identical, so existing callers send exactly the same request. A string made only of spaces and dashes becomes `""`.

With the new lines, `"6222 0212-3456 7890"` is posted as `cardno=6222021234567890`, and `" 6222021234567890\n"` pasted with surrounding whitespace gives the same value. The keys, their order of insertion, the status check against 200 and the Gson parsing through `BankInfoTypeToken` are untouched, so the reply handling and the null-on-failure contract do not change.

Two comments need to follow the change. The file header says `BankInfoApi` posts the four fields as a parameter map, and it should now say the card number is stripped of whitespace and dashes first. The comment inside `postBankInfo` about defaults stays true but should mention the normalisation. The Javadoc on `cardNo` can state that grouped input is allowed.

A unit test should pin `normalizeCardNo` directly. `"6222 0212-3456 7890"` gives `"6222021234567890"`, a tab- and newline-padded number gives the bare digits, `""` gives `""`, `null` gives `null`, and `"62a2 1"` gives `"62a21"` to show that non-separator characters survive. A second test can capture the map passed to the HTTP layer and check that `cardno` holds the normalised value while `smscode`, `action` and `bankid` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a bank card, with an SMS code and an action string, to the server. requestBankInfo
  * requires a parameter object and resolves the submit URL through ApiUrls.imageUrlFromResources.
- * BankInfoApi then posts the four fields as a parameter map and parses a 200 reply into
+ * BankInfoApi then posts the four fields as a parameter map, with the card number stripped of
+ * whitespace and dashes that group its digits, and parses a 200 reply into
  * ApiResult<ModelEx> via BankInfoTypeToken. An empty parameter array throws
  * IllegalArgumentException; network, status or parse failures return null.
  */
@@ -70,8 +71,39 @@
 		public String action = "";
 		/** 银行编号 */
 		public int bankId = 0;
-		/** 银行卡号 */
+		/** 银行卡号，允许用户输入时夹带空格或连字符分组 */
 		public String cardNo = "";
+		
+		/**
+		 * 返回去掉分组空白与连字符后的银行卡号。
+		 * <p>其余字符原样保留，由服务器负责校验；cardNo 为 null 时返回 null。</p>
+		 * @return 规范化后的银行卡号
+		 */
+		public String getNormalizedCardNo()
+		{
+			return normalizeCardNo(cardNo);
+		}
+		
+		/**
+		 * 去掉银行卡号中的空白字符与连字符。
+		 * @param cardNo 用户输入的银行卡号
+		 * @return 规范化后的银行卡号，输入为 null 时返回 null
+		 */
+		public static String normalizeCardNo(String cardNo)
+		{
+			if(cardNo == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(cardNo.length());
+			for(int i = 0; i < cardNo.length(); i++) {
+				char c = cardNo.charAt(i);
+				if(c == '-' || Character.isWhitespace(c)) {
+					continue;
+				}
+				builder.append(c);
+			}
+			return builder.toString();
+		}
 	}
 	
 	/**
@@ -84,12 +116,13 @@
 		{
 			ApiResult<ModelEx> result = null;
 			// Every key is always put, so unset fields are sent with their defaults, empty strings
-			// and bankid 0, rather than left out.
+			// and bankid 0, rather than left out. The card number is sent without the whitespace or
+			// dashes a user may type to group its digits.
 			Map<String, Object> paraMap = new HashMap<String, Object>();
 			paraMap.put("smscode", params.smsCode);
 			paraMap.put("action", params.action);
 			paraMap.put("bankid", params.bankId);
-			paraMap.put("cardno", params.cardNo);
+			paraMap.put("cardno", params.getNormalizedCardNo());
 			try {
 				Pair<Integer, String> requestResult = HttpUtil.post(url, paraMap, true);
 				// The Integer status is unboxed for the comparison, so 200 matches by value; any
